The read command tests leave gaps around partial failure. Only ReadValue is tried with a node the server does not know, and even there nothing checks that the unknown node has an entry in the results. ReadAttribute and ReadComplex are only tried with good nodes, so losing the good answers, or reporting success, would go unnoticed. Cover both with an unknown node among readable ones, and check that every per-node read answers for exactly the nodes requested. A missing answer should fail with a message that shows the results. Keep all existing checks.

The header comment says what these tests are for: ReadAttribute, ReadComplex and ReadNodeAttributes, plus one ReadValue that includes an unknown node. It also gives the shape of the answers, keyed by node id. So partial failure is pinned for one command only. A gateway that handled a bad node well for ReadValue and badly for the other two would pass everything here.

The ReadValue case also checks less than it could. It asserts FAILED, a failure reason starting with Bad_NodeIdUnknown, and the value 42 for the readable node. It never looks at the entry of the node that caused the failure. Someone reading the operation result wants to see which node went wrong, so that entry matters as much as the good one.

Take an answer whose results hold only ns=2;s=Variables/ReadOnly with 42 under 13, and nothing for ns=2;s=Variables/Nope, in a FAILED operation with the right reason. Today all three assertions pass. With the new checks it fails at the has call for the unknown node, and the message is the results text, which shows the gap at once. The opposite mistake, an extra node nobody asked for, also passes today; the comparison of results.size() with 2 catches it.

The second weakness is how values are reached. Each assertion on a per-node answer walks four get calls: node, attribute, value, value. If ReadAttribute answers for Variables/Double but leaves out Variables/Int32, the first get for the Int32 node returns null and the next one throws a NullPointerException that says nothing about the answer. I want that same case to read "ns=2;s=Variables/Int32 has no attribute 14 in" followed by the results. That matters more once there are three partial failure cases, because missing entries are exactly what they look for.

So I put that walk in one small helper, attributeValue, which uses path to get down to the outer value object, asserts that it has an inner value, and returns it. path never returns null, so a gap at any of those levels ends in the same readable assertion. For good answers nothing changes: the callers still compare with asText, asInt or toString, so i=11, i=6, 42 and the two-element array are checked as strictly as before. An inner value that is present but null still comes back as a node, and the comparison then rejects it.

The partial failure checks go into a second helper, resultsDespiteUnknownNode. It holds the FAILED status, the Bad_NodeIdUnknown prefix and the presence of the unknown node, then returns the results so that each test can check its own readable nodes. I prefer this to a parameterized test over the commands: the payloads differ in kind, a node list with one attribute against a map of attributes per node, and the expected values differ too. Forcing them into one table would hide what each command is asked for.

For the unknown node I check only that its entry exists, not what is inside it. The existing lines give the shape of a successful answer but say nothing about how a bad one is laid out, so asserting a status field there would be a guess. The status text itself is already checked in the failure reason, which is where the ReadValue case looks for it.

ReadAttribute gets the unknown node at the end of its list, after Variables/Double and Variables/Int32. The ReadValue case already lists it first, so the two together cover a bad status before good ones and after them. An implementation that judged the operation by its first answer alone would pass the ReadValue case and fail this one. The expected data types are the ones the plain ReadAttribute test already uses, i=11 and i=6.

ReadComplex takes a map, so I cannot choose an order: Map.of leaves iteration order unspecified. With a single bad node that does no harm, because there is only one bad status to report whichever node comes first. I ask for two attributes of Variables/ReadOnly, 13 and 14, so the test also shows that all the attributes of a good node survive and not just one. Two unknown nodes of different kinds would make the expected reason depend on order, so I avoid that.

The successful cases get the size checks as well. ReadAttribute must answer for two nodes. ReadComplex must answer for two nodes, with two attributes for Variables/ReadOnly and one for Variables/StringArray, which is precisely what its request holds. These rest on the statement in the header that answers are keyed by node id, then by attribute key. If a handler puts extra fields beside the attribute keys, those per-node counts fail, and that still has to be checked against the running gateway.

I leave ReadNodeAttributes without an unknown node case. Its name and the way the header lists it suggest that it reads a single node, so there is probably no good neighbour whose answer could be lost, and what it reports for a missing node is a separate question. The result helper keeps its signature and behaviour, since other tests may use it. It parses the text without looking at the status, and the new failure helper relies on exactly that.

The handlers for ReadAttribute and ReadComplex probably share the status handling with ReadValue, in which case the new cases pass straight away and guard against a later split. If they do not, the failure points at a real difference between the commands. The header comment and the class description both speak of one refused read, which stops being true, so both need rewording. The unknown node id becomes a constant, because three requests and one check must agree on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the ReadAttribute, ReadComplex and ReadNodeAttributes commands, plus a ReadValue that
- * includes an unknown node, against one server shared by the class. Each command stores its answer
+ * Checks the ReadAttribute, ReadComplex and ReadNodeAttributes commands, and that ReadValue,
+ * ReadAttribute and ReadComplex keep the good answers when one node is unknown, all against one
+ * server shared by the class. Each command stores its answer
  * as JSON text in the command result, which result() parses. Per-node answers are keyed by node
  * id, then by attribute key, with the read value nested under value.value.
  */
@@ -20,9 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The read operations other than ReadValue, and a read that the server refuses.
+ * The read operations other than ReadValue, and reads of which the server refuses one node.
  */
 class ReadOperationHandlersTest extends GatewayTest {
+
+    /** A well-formed node id that the server does not have. */
+    private static final String UNKNOWN_NODE = "ns=2;s=Variables/Nope";
 
     /**
      * Static so the server outlives the per-test instances JUnit creates; null until the first
@@ -47,8 +51,9 @@
 
         assertEquals("SUCCESSFUL", operation.get("status").asText());
         JsonNode results = result(operation).get("results");
-        assertEquals("i=11", results.get("ns=2;s=Variables/Double").get("14").get("value").get("value").asText());
-        assertEquals("i=6", results.get("ns=2;s=Variables/Int32").get("14").get("value").get("value").asText());
+        assertEquals("i=11", attributeValue(results, "ns=2;s=Variables/Double", "14").asText());
+        assertEquals("i=6", attributeValue(results, "ns=2;s=Variables/Int32", "14").asText());
+        assertEquals(2, results.size(), results.toString());
     }
 
     @Test
@@ -61,9 +66,13 @@
 
         assertEquals("SUCCESSFUL", operation.get("status").asText());
         JsonNode results = result(operation).get("results");
-        assertEquals(42, results.get("ns=2;s=Variables/ReadOnly").get("13").get("value").get("value").asInt());
-        assertEquals("i=6", results.get("ns=2;s=Variables/ReadOnly").get("14").get("value").get("value").asText());
-        assertEquals("[\"b\",\"c\"]", results.get("ns=2;s=Variables/StringArray").get("13").get("value").get("value").toString());
+        assertEquals(42, attributeValue(results, "ns=2;s=Variables/ReadOnly", "13").asInt());
+        assertEquals("i=6", attributeValue(results, "ns=2;s=Variables/ReadOnly", "14").asText());
+        assertEquals("[\"b\",\"c\"]", attributeValue(results, "ns=2;s=Variables/StringArray", "13").toString());
+        // Nothing beyond the request: two nodes, with two attributes and one.
+        assertEquals(2, results.size(), results.toString());
+        assertEquals(2, results.get("ns=2;s=Variables/ReadOnly").size(), results.toString());
+        assertEquals(1, results.get("ns=2;s=Variables/StringArray").size(), results.toString());
     }
 
     @Test
@@ -87,13 +96,36 @@
         // The unknown node is listed first, and the readable node after it must still appear in
         // the results.
         JsonNode operation = runOperation(serverId, "c8y_ua_command_ReadValue",
-                Map.of("nodes", List.of("ns=2;s=Variables/Nope", "ns=2;s=Variables/ReadOnly")));
+                Map.of("nodes", List.of(UNKNOWN_NODE, "ns=2;s=Variables/ReadOnly")));
 
-        assertEquals("FAILED", operation.get("status").asText());
-        assertTrue(operation.get("failureReason").asText().startsWith("Bad_NodeIdUnknown"), operation.toString());
-        // result() checks no status, so the partial results of a FAILED operation can still be
-        // read.
-        assertEquals(42, result(operation).get("results").get("ns=2;s=Variables/ReadOnly").get("13").get("value").get("value").asInt());
+        JsonNode results = resultsDespiteUnknownNode(operation);
+        assertEquals(42, attributeValue(results, "ns=2;s=Variables/ReadOnly", "13").asInt());
+        assertEquals(2, results.size(), results.toString());
+    }
+
+    @Test
+    void readAttributeOfAnUnknownNodeKeepsTheOtherNodes() {
+        // The unknown node is listed last, so a bad status after good ones must count too.
+        JsonNode operation = runOperation(serverId, "c8y_ua_command_ReadAttribute", Map.of("nodes",
+                List.of("ns=2;s=Variables/Double", "ns=2;s=Variables/Int32", UNKNOWN_NODE), "attribute", "14"));
+
+        JsonNode results = resultsDespiteUnknownNode(operation);
+        assertEquals("i=11", attributeValue(results, "ns=2;s=Variables/Double", "14").asText());
+        assertEquals("i=6", attributeValue(results, "ns=2;s=Variables/Int32", "14").asText());
+        assertEquals(3, results.size(), results.toString());
+    }
+
+    @Test
+    void readComplexOfAnUnknownNodeKeepsTheOtherNodes() {
+        // Map.of has no fixed order; with a single bad node the failure reason is the same anyway.
+        JsonNode operation = runOperation(serverId, "c8y_ua_command_ReadComplex", Map.of("nodeAttrs", Map.of(
+                UNKNOWN_NODE, Map.of("13", ""),
+                "ns=2;s=Variables/ReadOnly", Map.of("13", "", "14", ""))));
+
+        JsonNode results = resultsDespiteUnknownNode(operation);
+        assertEquals(42, attributeValue(results, "ns=2;s=Variables/ReadOnly", "13").asInt());
+        assertEquals("i=6", attributeValue(results, "ns=2;s=Variables/ReadOnly", "14").asText());
+        assertEquals(2, results.size(), results.toString());
     }
 
     /**
@@ -107,4 +139,23 @@
             throw new AssertionError(operation.toString(), e);
         }
     }
+
+    /**
+     * Checks that a read failed with the status of the unknown node, and returns its results, which
+     * must hold that node too. result() checks no status, so they can still be read here.
+     */
+    private static JsonNode resultsDespiteUnknownNode(JsonNode operation) {
+        assertEquals("FAILED", operation.get("status").asText(), operation.toString());
+        assertTrue(operation.get("failureReason").asText().startsWith("Bad_NodeIdUnknown"), operation.toString());
+        JsonNode results = result(operation).get("results");
+        assertTrue(results.has(UNKNOWN_NODE), results.toString());
+        return results;
+    }
+
+    /** The value read for one attribute of one node; a missing answer fails with all the results. */
+    private static JsonNode attributeValue(JsonNode results, String nodeId, String attribute) {
+        JsonNode answer = results.path(nodeId).path(attribute).path("value");
+        assertTrue(answer.has("value"), nodeId + " has no attribute " + attribute + " in " + results);
+        return answer.get("value");
+    }
 }
